The love flower popup does not always respect the buttons the server defines. When a popup comes with no buttons, or with just one, the button places it does not use are left however the layout has them, so a user can be shown a button that does nothing when tapped. A button sent without a client_url still asks the app router to open that missing address instead of simply closing the popup. Only buttons the server sent should be on screen, and one with no destination should just dismiss. Popups with two working buttons must look and behave as today.

The dialog has three button places, cancelView, confirmView and centerView, and the constructor decides which of them a TipPopup fills. One button goes to the center, two or more go to cancel and confirm, and anything past the second is ignored. That mapping is sensible and I want to keep it. What is uneven is the treatment of the places that end up without a button.

Only the branch for two or more buttons takes care of its leftover: it sets centerView to INVISIBLE before binding the other two. The branch for one button binds centerView and says nothing about cancelView and confirmView. With a null or empty list the outer condition is false, so the three views are not even looked up, and whatever the layout shows by default remains on screen. The explicit hiding of centerView suggests that the layout probably has it visible from the start, which makes the popup without buttons the most likely one to show a stray button.

Such a stray view is worse than a cosmetic flaw. The click listener is attached in bindButton, so a slot that never passes through it gets no listener from this class. The user sees something that looks like a button, taps it, and nothing happens. The close icon may still work, but a dead button in the middle of a popup reads as a frozen screen.

The second half of the problem sits in the click listener. For any of the three slots it dismisses the dialog, reads the view's tag and hands it to handleUrl. The tag is the button's client_url as bindButton stored it, with no check on the way. If the server sends a button whose only purpose is to acknowledge the message, the tag is null or empty and the router is still asked to handle it. What the router does with such a value has to be checked, but no answer it could give is useful: there is no destination, and the dialog has already been dismissed.

I treat the two halves as one fix because they share a rule: the button area should show and do what the popup defines, no more. The slot lookups move out of the condition so that all three fields are set for every popup, and the choice by count goes into one private method with a case for zero, one, and two or more. Having the cases side by side makes it plain what happens to every slot in each of them, which is exactly what the present nesting hides.

For hiding I have to pick between INVISIBLE and GONE. GONE would let the popup shrink when there are no buttons, but the layout may position one slot relative to another, and the existing code already prefers INVISIBLE for the center. I follow that. There is one trap, though: if the layout keeps cancel and confirm GONE by default, forcing them to INVISIBLE would make them claim space and shift a popup with one button that looks right today. So the helper only touches a slot that is currently VISIBLE, and one that is already hidden keeps its state.

For two or more buttons I deliberately leave the direct setVisibility call on centerView rather than sending it through the helper. If the layout had the center slot GONE, today's code turns it INVISIBLE, and the helper would not. That difference could move the two working buttons, and this case is supposed to look the same, so the existing statement stays as it is.

Take a popup whose button list is empty, with a layout that shows the center slot. At present the size check fails, the constructor leaves the slot alone, and centerView is still null as a field while its view is on screen without a listener from here. With the new code the count is 0, all three views are found, and the center one goes from VISIBLE to INVISIBLE. A null list gives a count of 0 as well and ends the same way.

Now take a single button with an empty client_url. Today it is bound to the center slot, a tap dismisses the dialog, and handleUrl receives the empty string; with a null client_url it receives null. Under the new code the tap still dismisses, TextUtils.isEmpty is true for both values, and the router is not called. A button with a real address behaves as before: dismiss first, then handleUrl with that same address. I keep that order so that the popup is out of the way before any new screen opens.

I use an emptiness check only, and do not try to judge whether an address is well formed. A string of blanks or an unknown address still goes to the router, since deciding which addresses mean something is the router's job and not this dialog's. The tag also keeps holding exactly what the server sent, so the rule lives in one place, at the moment of the tap.

Callers need no change. Several places in the program construct the dialog from a context and a TipPopup, some of them showing it straight away, and both the constructor signature and the public field names stay. The one thing a reader of those fields could notice is that cancelView, confirmView and centerView now hold their views even when the popup has no buttons, where they are null today. Code that takes null to mean that there are no buttons would be affected; I think that is unlikely, but it is worth a search. The class comment and a note on the fields should state the new rules.

A test should build the dialog with null, empty, one, two and three buttons and check the visibility of each slot: none visible for the first two, only the center for one, and cancel and confirm with the first two buttons for the rest. It should also pin down the tap: with a null or empty client_url the dialog is dismissed and the router is left alone, and with a filled one the router gets that exact string once. A layout variant with a slot that starts out GONE would protect the rule that a hidden slot left without a button is not given space in a popup with one button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that pairs two avatar images with a title, text and up to two
- * server-defined buttons from a TipPopup. The constructor binds everything once. bindButton stores
- * each button's client_url as the view's tag, and the shared clickListener dismisses the dialog
- * and passes that tag to the app router. The close icon only dismisses.
+ * server-defined buttons from a TipPopup. The constructor binds everything once, and a button slot
+ * that the popup does not fill is not shown. bindButton stores each button's client_url as the
+ * view's tag, and the shared clickListener dismisses the dialog and passes that tag to the app
+ * router. A button without a client_url only dismisses, as the close icon does.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -31,6 +32,8 @@
 
     public TextView titleView;
     public TextView contentView;
+    // The three button slots. They are looked up for every popup, also for one without buttons, and
+    // a slot that has no button is not visible.
     public TextView cancelView;
     public TextView confirmView;
     public TextView centerView;
@@ -68,26 +71,15 @@
         contentView.setText(popup.getContent());
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
-        List<Button> buttons = popup.getButtons();
-        // One button goes into the center slot. Two or more fill the cancel and confirm slots in
-        // list order and hide the center slot, and any button past the second is ignored. With no
-        // buttons, no slot is bound.
-        if (null != buttons && buttons.size() > 0) {
-            cancelView = findViewById(R.id.tv_cancel);
-            confirmView = findViewById(R.id.tv_confirm);
-            centerView = findViewById(R.id.tv_center);
-            if (buttons.size() == 1) {
-               bindButton(centerView, buttons.get(0));
-            } else {
-                centerView.setVisibility(View.INVISIBLE);
-                bindButton(cancelView, buttons.get(0));
-                bindButton(confirmView, buttons.get(1));
-            }
-        }
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
+        centerView = findViewById(R.id.tv_center);
+        bindButtonSlots(popup.getButtons());
     }
 
     public final void bindButton(TextView tv, Button button) {
         if (null == tv) return;
+        // The tag may be null or empty. The clickListener then only closes the dialog.
         tv.setTag(button.getClient_url());
         tv.setText(button.getContent());
         // The no-background style marks the view selected and the background style clears it. Any
@@ -101,6 +93,35 @@
         tv.setOnClickListener(clickListener);
     }
 
+    // One button goes into the center slot. Two or more fill the cancel and confirm slots in list
+    // order, and any button past the second is ignored. The slots left over are hidden, so that the
+    // popup never shows a button that does nothing when tapped.
+    private void bindButtonSlots(List<Button> buttons) {
+        int count = null == buttons ? 0 : buttons.size();
+        if (count == 0) {
+            hideUnusedSlot(cancelView);
+            hideUnusedSlot(confirmView);
+            hideUnusedSlot(centerView);
+        } else if (count == 1) {
+            hideUnusedSlot(cancelView);
+            hideUnusedSlot(confirmView);
+            bindButton(centerView, buttons.get(0));
+        } else {
+            centerView.setVisibility(View.INVISIBLE);
+            bindButton(cancelView, buttons.get(0));
+            bindButton(confirmView, buttons.get(1));
+        }
+    }
+
+    // Hides a visible slot but keeps its room, since the layout may place other views by it. A slot
+    // that the layout already hides stays as it is, so that it does not start to take up space.
+    private void hideUnusedSlot(TextView tv) {
+        if (null == tv) return;
+        if (tv.getVisibility() == View.VISIBLE) {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,8 +129,11 @@
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm || v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_center) {
                 dismiss();
-                Object object = v.getTag();
-                ProtoProvider.getAppRouter().handleUrl((String) object);
+                // A button without a client_url has no destination and only closes the dialog.
+                String url = (String) v.getTag();
+                if (!TextUtils.isEmpty(url)) {
+                    ProtoProvider.getAppRouter().handleUrl(url);
+                }
             }
         }
     };
